The switch-ranch tests check the saved ranch order only by the text of the rows. Nothing checks that confirming a row under a saved order stores the ranch shown in that row rather than the one at the same position in the server's order. There is also no check that another user's saved order leaves user 1's list alone, or that the last row tapped is the one confirmed. Confirming with nothing chosen should also be shown to keep the screen open and leave the server unchanged. These are the paths that decide which ranch a user ends up on, so they need tests.

Today the switch-ranch screen has two tests. `switchRanchConfirmsTheChosenRanch` opens `SwitchRanchAc` with no saved order and checks that the rows read "Green Valley Ranch" then "Hillside Farm". It presses `btn_confirm` with nothing chosen and checks the `tip_select_ranch` popup. It then taps row 1, confirms, waits for the screen to finish, and checks RESULT_OK and that user 1's `ranchId` on the server is 2. `switchRanchKeepsTheUsersOrder` writes "[2,1]" under `RANCH_ID_LIST1` and "[1,2]" under `RANCH_ID_LIST7`, then checks only that the rows read "Hillside Farm" then "Green Valley Ranch".

That second test stops halfway. A saved order changes what appears at each adapter position. What matters to the user is whether confirming position 0 then picks the ranch that is now drawn there. If the screen reorders the rows for display but still maps a tap through the server's order, the text check passes while the wrong ranch is stored. Under "[2,1]", row 0 shows Hillside Farm, which is ranch 2 in the first test's terms. A correct screen stores 2 for a tap on row 0; a screen that maps through the server order would store 1. Only a server-side check tells these apart.

The same test also mixes two claims. The `RANCH_ID_LIST7` entry is there to show that another user's key is ignored. But it holds "[1,2]", which matches the server order, and user 1 has his own "[2,1]" anyway, so the test cannot show whether the key 7 list is read. I want a separate case where only `RANCH_ID_LIST7` is set, to the reversed order "[2,1]". If the screen wrongly read that key, user 1 would see Hillside Farm first. The rows must still come in the server's order. Confirming row 1 must still give ranch 2.

Selection itself is only tapped once in the existing test, so nothing shows that a later tap replaces an earlier one. A third case, again under user 1's "[2,1]", taps row 1 (Green Valley Ranch, ranch 1) and then row 0 (Hillside Farm, ranch 2) before confirming. The server must end with `ranchId` 2. If the first tap stuck, it would hold 1, so this case tells the two behaviours apart.

The empty confirm in the first test has a comment saying the screen stays open, but only the popup is asserted. I'll assert `assertFalse(screen.isFinishing())` right after the popup check. I'll also read user 1's `ranchId` before that press and compare it after, so a screen that shows the tip but still posts a switch is caught. I compare with the value read beforehand instead of hard-coding 1. The tab test shows Green Valley Ranch as the current name, which probably means ranch 1, but the fixture's starting `ranchId` is not something this test needs to pin.

Four tests will now tap, confirm, wait for finishing and check RESULT_OK. Repeating those four lines, plus the synchronized read of the state, in each test would bury the one assertion that differs. I'll add a small `chooseAndConfirm(Activity, int...)` beside `tapRow`. It taps each given position in order through `tapRow`, so the waiting and the `cl_item_ranch` click stay as they are. Then it presses `btn_confirm`, waits on `isFinishing`, and asserts `RESULT_OK`. The varargs form lets the last-tap case pass two positions without a second helper.

Reading the server's `ranchId` becomes a `ranchIdOnServer()` instance method. It takes the lock on `server.getState()` and returns `StubState.lng(...)` for user 1. This keeps the file's rule that state is read inside a block synchronized on the state object. The first test's inline synchronized block goes away in favour of it, but the assertion it makes, that the value equals `Long.valueOf(2)`, stays the same.

I considered a separate test that watches the tab refresh after a switch, by feeding a result for request code 1023 back into the host. That depends on how the fragment receives activity results, which these tests do not show. It would also be a different feature from the list's order and selection. I also considered giving `tapRow` an option to choose the clicked child view. Every row tap here goes through `cl_item_ranch` and nothing needs another target, so that would add an option with no user. `openTab` is used by the device, shed and add-device tests, and none of this touches it.

One isolation point matters for the new case that sets only key 7. If `RANCH_ID_LIST1` leaked in from `switchRanchKeepsTheUsersOrder`, the rows would come reversed and the case would fail for the wrong reason. The existing `switchRanchConfirmsTheChosenRanch` already assumes a clean MMKV store when it expects server order, so the test setup probably resets it between tests. I rely on that the same way.

Worked through with values. Under the present lines, with "[2,1]" saved, the order test passes on text alone, whether a tap on row 0 would store 1 or 2. With the change, the same setup confirms row 0 and requires `ranchIdOnServer()` to return 2. With only key 7 set to "[2,1]", the new case requires the text to start "Green Valley Ranch\nHillside Farm" and a confirm of row 1 to store 2. With taps on rows 1 then 0 under "[2,1]", the stored value must be 2, not 1.

The empty confirm now pins three things: the popup text, that the screen is not finishing, and that `ranchId` equals what it was before the press. After that the first test proceeds as before, and its row-1 result is checked through the helper with the same expected RESULT_OK and ranch 2.

No production code changes, no check is dropped or loosened, and the file's comments are kept true. The comment that described the synchronized read moves above the helper call it now describes, and each new case explains which ranch sits at which row under its saved order.

@@ -93,6 +93,23 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item_ranch).performClick();
     }
 
+    private static void chooseAndConfirm(Activity screen, int... positions) {
+        // Taps each row of rv_ranch_list in turn, so the last tap decides, then confirms and waits
+        // for the screen to end with RESULT_OK.
+        for (int position : positions) {
+            tapRow(screen, R.id.rv_ranch_list, position);
+        }
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private Long ranchIdOnServer() {
+        synchronized (server.getState()) {
+            return StubState.lng(server.getState().user(1L), "ranchId");
+        }
+    }
+
     @Test
     public void tabShowsRanchWeatherAndOpensSwitchRanch() {
         FragmentActivity host = openTab();
@@ -134,21 +151,19 @@
         // otherwise.
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(AppDriver.texts(rows).startsWith("Green Valley Ranch\nHillside Farm"));
+        Long before = ranchIdOnServer();
 
         screen.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with no row chosen gives the tip_select_ranch popup and keeps the screen
-        // open.
+        // Confirming with no row chosen gives the tip_select_ranch popup, keeps the screen open
+        // and leaves user 1's ranch on the server as it was.
         assertEquals(screen.getString(R.string.tip_select_ranch), AppDriver.lastPopup());
-
-        tapRow(screen, R.id.rv_ranch_list, 1);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        AppDriver.waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        synchronized (server.getState()) {
-            // Row 1 is the second ranch; confirming it ends the screen with RESULT_OK and sets
-            // user 1's ranchId to 2 on the server.
-            assertEquals(Long.valueOf(2), StubState.lng(server.getState().user(1L), "ranchId"));
-        }
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ranchIdOnServer());
+
+        // Row 1 is the second ranch; confirming it ends the screen with RESULT_OK and sets user
+        // 1's ranchId to 2 on the server.
+        chooseAndConfirm(screen, 1);
+        assertEquals(Long.valueOf(2), ranchIdOnServer());
     }
 
     @Test
@@ -161,6 +176,35 @@
         RecyclerView rows = screen.findViewById(R.id.rv_ranch_list);
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(AppDriver.texts(rows).startsWith("Hillside Farm\nGreen Valley Ranch"));
+        // Row 0 now shows Hillside Farm, so confirming it must save ranch 2, not the first ranch
+        // in the server's order.
+        chooseAndConfirm(screen, 0);
+        assertEquals(Long.valueOf(2), ranchIdOnServer());
+    }
+
+    @Test
+    public void switchRanchIgnoresAnotherUsersOrder() {
+        // Only user 7 has a saved order, and it is reversed; user 1 still sees the server's order
+        // and row 1 is still the second ranch.
+        MMKV.defaultMMKV().encode("RANCH_ID_LIST7", "[2,1]");
+        Activity screen = AppDriver.open(new Intent(app(), SwitchRanchAc.class));
+        RecyclerView rows = screen.findViewById(R.id.rv_ranch_list);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(AppDriver.texts(rows).startsWith("Green Valley Ranch\nHillside Farm"));
+        chooseAndConfirm(screen, 1);
+        assertEquals(Long.valueOf(2), ranchIdOnServer());
+    }
+
+    @Test
+    public void switchRanchConfirmsTheLastTappedRow() {
+        MMKV.defaultMMKV().encode("RANCH_ID_LIST1", "[2,1]");
+        Activity screen = AppDriver.open(new Intent(app(), SwitchRanchAc.class));
+        RecyclerView rows = screen.findViewById(R.id.rv_ranch_list);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Under the saved order row 1 is Green Valley Ranch and row 0 is Hillside Farm; the later
+        // tap on row 0 replaces the first, so ranch 2 is saved.
+        chooseAndConfirm(screen, 1, 0);
+        assertEquals(Long.valueOf(2), ranchIdOnServer());
     }
 
     @Test
